The button panel forgets its state whenever the system recreates the activity. Tapping a button can hide or collapse it, but after a rotation, or after the process is killed in the background and brought back, the buttons return to the way the layout declares them and the user has to tap them all again. A recreated panel should look the way the user left it, for all nine buttons, with hidden and collapsed kept distinct. Opening the panel afresh should still start from the layout, and the clicks and the toast should behave as they do today.

The panel's only user-visible state is which buttons are still shown. The class comment says each listener changes only the visibility of the button that was clicked, so a tap ends up as a visibility value on one View and nowhere else. Nothing in the activity copies that value anywhere. The View object is its sole owner, and it dies with the activity instance.

When Android recreates the activity, onCreate inflates the layout again and attaches fresh listeners to fresh views. The framework does save some view state by id, such as scroll positions or the text of an editable field, but the base View class does not include visibility in what it saves. So every button comes back with whatever the layout declares, and the user's taps are lost without any sign that this was going to happen.

Take the button with id pk, and suppose its listener collapses it, so its visibility goes from View.VISIBLE, which is 0, to View.GONE, which is 8. The user then rotates the device. Under the present lines the new instance runs bindPkButton, which finds a newly inflated view and sets a listener on it. If the layout leaves the button shown, its visibility is 0 again and it reappears. With the new lines the old instance writes 8 under a key made from that button's id, and the new instance reads 8 back and collapses the button.

The same walk with an INVISIBLE button shows why I store the raw value and not a boolean. If wwgv is hidden with the value 4, it keeps its space in the layout, while a collapsed button gives its space up. Storing "hidden or not" would force me to choose one of the two on restore and shift the other buttons around. Keeping the int that getVisibility returns avoids that choice, and it also handles a button that stays shown, because 0 simply goes round unchanged.

To save and restore I need to reach all nine buttons from two more methods. The nine bind methods each look up a view, attach a listener and drop the reference, so the most direct addition would be a separate array of the nine ids. I don't like that: it would be a second list of the same buttons beside the bind calls, and a button added to one and forgotten in the other would work on click and silently fail to keep its state.

So I would rather let binding be the registration. The nine methods have identical bodies apart from the id and the listener class, which makes them one bindButton method with two parameters. It does the lookup and the setOnClickListener call as before, then adds the view to panelButtons. Anything bound that way is saved and restored with no further step, and onCreate becomes the one place that pairs ids with listeners.

I keep the calls in onCreate in their present order, with relayShowToast still sitting between yrpsujdb and wwgv. The order hardly matters for the listeners, but there is no reason to disturb it. The toast still appears on every onCreate, including after a recreation, as the comment beside it states. Whether that is desirable is a separate question, and this work should not answer it by accident.

For the keys I use a fixed prefix followed by the view's id, one int per button. An int array in binding order would be a little more compact, but it ties the meaning of each slot to position and needs a length check when the two sides disagree. With a key per button, restore can pass the current visibility as the default to getInt, so a button with no stored value stays as the layout made it. The framework's own hierarchy state is keyed by view id too, so this relies on nothing unusual.

Restoring could happen at the end of onCreate, but that method receives null on a first start and would need a branch for it. onRestoreInstanceState is called only when there is a state to restore, and it runs after onCreate, when panelButtons is already full. It also pairs naturally with onSaveInstanceState. Both overrides call super first, so whatever the framework saves for the window continues to be saved and restored.

A few edges are worth checking. A fresh launch has no saved state, so the panel opens from the layout exactly as now, and leaving with the back button discards the state as well. That seems right to me: this is transient screen state, not a preference, so I don't reach for SharedPreferences. The list belongs to the instance and onCreate runs once per instance, so it cannot collect the same button twice or hold on to views of a destroyed activity through a static reference.

The failure mode for a wrong id is unchanged. If an id is missing from the layout, findViewById gives null and setOnClickListener throws inside bindButton, before the null could reach the list. That means the save and restore loops never meet a null entry and need no check of their own. The comment on the helper should keep saying that a missing id crashes, and the class comment should gain a sentence about the saved visibility.

A test should launch the activity, set one button to GONE and another to INVISIBLE, recreate it, and assert the exact values 8 and 4 on the new views while an untouched button keeps its layout value. Clicking a shown button after the recreation should still reach its listener. A second case should start the activity without saved state and find every button as the layout declares it. Looping the first case over all nine ids would also catch a mismatched pairing in onCreate, if it compares each click's result with what that button's listener does, which is the one mistake folding the bind methods together could introduce.

@@ -2,6 +2,8 @@
  * Inflates a button panel layout, attaches its own click listener to each of nine buttons, and
  * shows one short toast while the activity is created. Each listener changes only the visibility
  * of the button that was clicked, so the buttons hide, collapse or stay shown independently.
+ * The visibility of each button is kept in the saved instance state, so a recreated activity
+ * shows the panel as the user left it.
  * onCreate also fills a local LogHelper2 with six strings before inflating the layout. The
  * settingsRecord field is set only through the public runSettingsRecord method.
  */
@@ -14,7 +16,17 @@
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ButtonPanelActivity extends Activity {
+    private static final String STATE_VISIBILITY_PREFIX = "button_visibility_";
+
+    /**
+     * Every button set up by bindButton; these are the ones whose visibility is saved.
+     */
+    private final List<View> panelButtons = new ArrayList<View>();
+
     /**
      * Stays null until runSettingsRecord assigns it; onCreate never sets it.
      */
@@ -36,35 +48,36 @@
         setContentView(R.layout.jz_layout_ezchw);
 
 
-        bindPzbgrefxjButton();
+        bindButton(R.id.pzbgrefxj, new ButtonPanelActivityPzbgrefxjOnClickListener());
 
-        bindItljwnButton();
+        bindButton(R.id.itljwn, new ButtonPanelActivityItljwnOnClickListener());
 
-        bindPcdwtButton();
+        bindButton(R.id.pcdwt, new ButtonPanelActivityPcdwtOnClickListener());
 
-        bindYjqzyytnzButton();
+        bindButton(R.id.yjqzyytnz, new ButtonPanelActivityYjqzyytnzOnClickListener());
 
-        bindPkButton();
+        bindButton(R.id.pk, new ButtonPanelActivityPkOnClickListener());
 
-        bindYrpsujdbButton();
+        bindButton(R.id.yrpsujdb, new ButtonPanelActivityYrpsujdbOnClickListener());
 
         // Shows the toast once per onCreate call, so a recreated activity shows it again.
         relayShowToast();
 
-        bindWwgvButton();
+        bindButton(R.id.wwgv, new ButtonPanelActivityWwgvOnClickListener());
 
-        bindEwvltvButton();
+        bindButton(R.id.ewvltv, new ButtonPanelActivityEwvltvOnClickListener());
 
-        bindJokfprButton();
+        bindButton(R.id.jokfpr, new ButtonPanelActivityJokfprOnClickListener());
     }
 
     /**
-     * Each bind method follows this shape: look up one id in the inflated layout and attach a new
-     * listener instance; an id missing from the layout would give null and crash.
+     * Looks up one id in the inflated layout, attaches the listener and registers the button for
+     * saving; an id missing from the layout would give null and crash.
      */
-    private void bindPzbgrefxjButton() {
-        View button = findViewById(R.id.pzbgrefxj);
-        button.setOnClickListener(new ButtonPanelActivityPzbgrefxjOnClickListener());
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        panelButtons.add(button);
     }
 
     private void showToast() {
@@ -76,44 +89,22 @@
         showToast();
     }
 
-    private void bindPcdwtButton() {
-        View button = findViewById(R.id.pcdwt);
-        button.setOnClickListener(new ButtonPanelActivityPcdwtOnClickListener());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View button : panelButtons) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + button.getId(), button.getVisibility());
+        }
     }
 
-    private void bindEwvltvButton() {
-        View button = findViewById(R.id.ewvltv);
-        button.setOnClickListener(new ButtonPanelActivityEwvltvOnClickListener());
-    }
-
-    private void bindPkButton() {
-        View button = findViewById(R.id.pk);
-        button.setOnClickListener(new ButtonPanelActivityPkOnClickListener());
-    }
-
-    private void bindYjqzyytnzButton() {
-        View button = findViewById(R.id.yjqzyytnz);
-        button.setOnClickListener(new ButtonPanelActivityYjqzyytnzOnClickListener());
-    }
-
-    private void bindYrpsujdbButton() {
-        View button = findViewById(R.id.yrpsujdb);
-        button.setOnClickListener(new ButtonPanelActivityYrpsujdbOnClickListener());
-    }
-
-    private void bindItljwnButton() {
-        View button = findViewById(R.id.itljwn);
-        button.setOnClickListener(new ButtonPanelActivityItljwnOnClickListener());
-    }
-
-    private void bindJokfprButton() {
-        View button = findViewById(R.id.jokfpr);
-        button.setOnClickListener(new ButtonPanelActivityJokfprOnClickListener());
-    }
-
-    private void bindWwgvButton() {
-        View button = findViewById(R.id.wwgv);
-        button.setOnClickListener(new ButtonPanelActivityWwgvOnClickListener());
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View button : panelButtons) {
+            // A button without a stored value keeps the visibility the layout gave it.
+            button.setVisibility(savedInstanceState.getInt(
+                    STATE_VISIBILITY_PREFIX + button.getId(), button.getVisibility()));
+        }
     }
 
     /**
